The device-settings row decides between a warning and an error using two fixed ringer-mode texts, "In Silent mode" and "In vibrate mode". Any other text reported by the device counts as an error, even when a screen would rather treat it as a soft condition. For example, a do-not-disturb style mode or a differently worded vibrate text always shows as an error. Screens should be able to name additional ringer-mode texts that count as warnings when the mapper is created. The two built-in texts must keep working, and existing callers must see no change.

Today the mapper reads the pair's first element as the device-settings flag and its second element as the ringer-mode text, and it sends both in one analytics event. When the flag is false it returns a complete row. When the flag is true it compares the text against two literals with `Intrinsics.areEqual`. A match on either gives a `DIAGNOSTICS_WARNING` row carrying `warningResourceList.get(2)`. Everything else falls through to a `DIAGNOSTICS_ERROR` row with `getErrorResourceList().get(2)`. The two accepted texts are hard-wired into the condition, so the only way to widen the warning case is to edit the condition itself.

The need is narrow. The choice between warning and error is the one judgment this class makes, and it belongs to the screen that uses the mapper. So I want that judgment to take extra input at construction. The presenter builds the mapper with `DeviceSettingsStatusMapper<Any, Any>(this)`, and that call must keep compiling and keep its current results. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with an empty collection. The default behaviour stays exactly the two built-in texts.

Inside the new constructor I build a private `Set<String>` seeded with the two built-in texts and add each non-null extra entry. I wrap the result with `Collections.unmodifiableSet`. Because the set is a copy, a caller that later changes its own collection cannot change how an existing mapper classifies rows. A null collection is treated as no extras. Null entries are skipped, so a null ringer-mode text can never match. That keeps the documented rule that a null text on a true flag is an error.

I name the two built-in texts as public constants next to the presenter field. They are now referenced from the set construction and not written inline in a long condition. Callers can also mention them if they want to describe the defaults. The literal values stay exactly as they are, and matching stays exact and case-sensitive. I considered normalising case or whitespace, but that would quietly move texts that are errors today into warnings for every existing caller. That is a behaviour change nobody asked for.

The condition becomes a call to a small private helper, `isWarningRingerMode`. It returns false for null and otherwise checks set membership. Moving the helper next to the constructors keeps the decision logic together. The rest of `apply` is untouched: the analytics event is built and sent exactly as before, with the same keys and the same removal of the ringer-mode key for a null text. The row bodies, resource index 2, and the uninitialised-`warningResourceList` throw are also unchanged. Nothing a server reads changes.

Two examples show the difference. With the existing one-argument construction, the pair (true, "In vibrate mode") gives a warning row, and (true, "Do not disturb") gives an error row whose message is `getErrorResourceList().get(2)`. That is true before and after the change. If a screen instead builds the mapper with the extra mode "Do not disturb", then (true, "Do not disturb") yields a `DIAGNOSTICS_WARNING` row with `warningResourceList.get(2)`. Meanwhile, (true, "Normal") and (true, null) still yield error rows, and (false, anything) still yields the complete row with no message.

The class header comment and the inline example comment describe the warning texts as exactly the two literals. The header comment needs to say that extra modes passed to the two-argument constructor also produce warnings, and that matching is exact. The example comment needs a qualifier, because "Normal" now reaches the error row only when it was not supplied as an extra mode. The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. The default constructor must still classify only the two built-in texts as warnings. An extra mode must produce a warning row with the warning message at index 2. A null text with a true flag must stay an error even when extras are given. Mutating the collection after construction must not affect the mapper. Null extras, both a null collection and null elements, must be tolerated without any effect. A test should also check that the analytics event parameters are identical whether or not extras are configured.

@@ -2,8 +2,9 @@
  * Converts a pair of a flag and a ringer-mode text into the device-settings row at index 2, after
  * reporting both values as one analytics event. A false flag gives DIAGNOSTICS_COMPLETE with no
  * message. A true flag gives DIAGNOSTICS_WARNING when the text is "In Silent mode" or "In vibrate
- * mode", and DIAGNOSTICS_ERROR for any other text, including null. The item is returned, not
- * shown; displaying it is left to whatever consumes the mapped stream.
+ * mode", or one of the extra warning modes passed to the two-argument constructor, and
+ * DIAGNOSTICS_ERROR for any other text, including null. Matching is exact and case-sensitive.
+ * The item is returned, not shown; displaying it is left to whatever consumes the mapped stream.
  */
 package app.settings;
 
@@ -16,13 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceSettingsStatusMapper<T, R> implements Function {
+    public static final String RINGER_MODE_SILENT = "In Silent mode";
+    public static final String RINGER_MODE_VIBRATE = "In vibrate mode";
+
     public final NotificationDiagnosticsPresenter presenter;
+    // Ringer-mode texts for which a true flag gives a warning row instead of an error row.
+    private final Set<String> warningRingerModes;
 
     public DeviceSettingsStatusMapper(NotificationDiagnosticsPresenter notificationDiagnosticsPresenter) {
+        this(notificationDiagnosticsPresenter, Collections.<String>emptySet());
+    }
+
+    public DeviceSettingsStatusMapper(NotificationDiagnosticsPresenter notificationDiagnosticsPresenter, Collection<String> extraWarningRingerModes) {
         this.presenter = notificationDiagnosticsPresenter;
+        Set<String> modes = new HashSet<>(Arrays.asList(RINGER_MODE_SILENT, RINGER_MODE_VIBRATE));
+        // The extras are copied, so later changes to the caller's collection have no effect here.
+        if (extraWarningRingerModes != null) {
+            for (String mode : extraWarningRingerModes) {
+                if (mode != null) {
+                    modes.add(mode);
+                }
+            }
+        }
+        this.warningRingerModes = Collections.unmodifiableSet(modes);
+    }
+
+    private boolean isWarningRingerMode(String ringerMode) {
+        return ringerMode != null && this.warningRingerModes.contains(ringerMode);
     }
 
     @Override
@@ -51,8 +80,8 @@
             return new DiagnosticItem(new DiagnosticDetail((String) Helpers.getResourceItem(this.presenter, 2, "resourceList[INDEX_DEVICE_SETTINGS]"), null, DiagnosticStatus.DIAGNOSTICS_COMPLETE));
         }
         // Example: (true, "In vibrate mode") gives a warning row, and (true, "Normal") falls
-        // through to the error row below.
-        if (Intrinsics.areEqual((String) keyValuePair.getSecond(), "In Silent mode") || Intrinsics.areEqual((String) keyValuePair.getSecond(), "In vibrate mode")) {
+        // through to the error row below unless "Normal" was given as an extra warning mode.
+        if (isWarningRingerMode((String) keyValuePair.getSecond())) {
             String resourceItem = (String) Helpers.getResourceItem(this.presenter, 2, "resourceList[INDEX_DEVICE_SETTINGS]");
             ArrayList<String> arrayList = this.presenter.warningResourceList;
             // If warningResourceList was never set, reading it throws
